The last visits sheet loads its list once when it opens and afterwards only when the user asks for a refresh. Someone who leaves the app with the sheet open and returns much later still sees the old visits, with no hint that they are out of date.

When the sheet returns to the foreground and the last load is at least five minutes old, it should reload by itself. Visits already on screen must stay until new ones arrive; a manual refresh may still clear them. After any reload, only the latest load should fill the list.

The sheet asks for visits in two places today. onActivityCreated calls loadLastVisits once the binding is set up, and refreshCallback calls it when the layout reports a refresh. Nothing ties a load to the sheet coming back into view, so a sheet left open in the background shows the same rows on return as when it was left, unless the LiveData it watches happens to deliver something new.

That matters for a list whose whole point is to show the most recent visits. Someone checks a firm, takes a call, comes back half an hour later and reads the list as current. The remedy exists in the refresh gesture, but only for a user who suspects that the rows are old, and the sheet is in a better position to know that than the user is.

The natural hook is onStart. It runs on first display and every time the fragment returns after being stopped, while a brief loss of focus that only pauses the activity does not reach it. onResume would also fire for those short interruptions, which adds checks without adding value. A repeating timer is the other option, but it would load data while the user is reading, and nobody has asked for live updates.

Since onStart also runs right after onActivityCreated, it must not trigger a second load on opening. I record the time of each call to loadLastVisits and reload only if that time is at least five minutes back. On opening, the difference is a few milliseconds at most, so the first display still makes a single load. Five minutes is a judgement: short enough that the list is believable, long enough that switching apps to copy a phone number costs nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and could make an hour in a pocket look like a few seconds.

I stamp the time before asking the model, whatever it returns. getCustomerLastVisits can return null, and the present code then leaves the binding and the observation alone. Stamping only successful calls would leave the field at zero in that case, and onStart would immediately ask again. With the stamp taken on every attempt, a null answer is simply tried again on a return to the foreground after the same five minutes.

An automatic reload brings a problem that the manual one has in milder form. CustomerActivities submits an empty list whenever the resource has null data. A resource without data probably stands for a load in progress or one that failed, though that has to be checked against Resource itself. After a refresh gesture a blank list is at least something the user caused; after merely coming back to the app it would look as if the visits had vanished, and a failed load without network would leave them gone.

So loadLastVisits takes a boolean saying whether visits on screen survive a result without data. The opening load and the refresh callback pass false and keep clearing the list as they do now; onStart passes true. I considered telling loading and failure apart through a status on the resource, but the observer relies only on data, and the rule I want is the same in both cases: do not throw away rows until there is something to replace them with. A result whose data is present but whose staff list is null still gives an empty list, because that is an answer, not the lack of one.

The second problem is the observation. Each call to loadLastVisits observes whatever LiveData comes back, with the same view lifecycle owner, and never lets go of the one before. If the model hands out a new LiveData per call, which seems likely, earlier ones remain connected to the list. A slow answer from an old load can then overwrite a newer one, or its null data can clear rows that the automatic reload is meant to preserve. More reloads make that more likely, so this belongs to the same change.

I therefore remember the LiveData being observed and remove the observer from it when a different one takes over. The comparison is important. If the model returns the same instance again, observing it a second time with the same owner and observer has no effect today, whereas removing and re-adding the observer would deliver its current value again. Leaving that case alone keeps it as it is. The flag is set inside the same branch, before observe, because observe can deliver a value at once when the owner is already started, and because a null LiveData should leave the running observation with the rule it began with.

In terms of ordering, the view lifecycle owner becomes started only after onStart returns. A value that reached the old LiveData in the background is therefore not delivered first and then replaced; if a reload is due, the old source is detached before it becomes active. If no reload is due, the old source stays attached and any pending value arrives as it does now.

Some figures make it concrete. Suppose the sheet loads at 100000 on the elapsed clock, shows three visits, goes to the background and returns at 400000. Under the present lines nothing is requested and the three rows stay, however old they are. Under the new ones the difference is 300000, which meets the limit, so a load starts; a first result with null data leaves the three rows in place, and a following result with four visits replaces them. A return at 399999 gives 299999 and starts nothing. With a manual refresh instead, null data clears the three rows, both now and afterwards.

One thing I still want to confirm is that the firm in the shared view model cannot change while the sheet is stopped. If another screen could switch it, an automatic reload would briefly leave one firm's visits visible until the other's arrive. Since the sheet sits above its activity, that is probably not reachable, and the rows would be replaced as soon as data comes.

Tests should pin the age check at its boundary, one millisecond below five minutes and exactly at it, and I keep that check a static method that takes both times so it needs no device clock. With a fake model, a fragment test should check that opening the sheet requests visits once, that an automatic reload with null data keeps the rows, that a manual refresh with null data clears them, and that a value posted to a replaced LiveData no longer reaches the adapter.

@@ -4,11 +4,14 @@
  * FragmentScopedHolder instances, and onActivityCreated wires them and calls loadLastVisits, so it
  * relies on onCreateView having filled both holders. loadLastVisits binds the LiveData from
  * getCustomerLastVisits and observes it with the view lifecycle owner, and CustomerActivities
- * submits each result to the adapter. The binding's refresh listener reruns loadLastVisits.
+ * submits each result to the adapter. The binding's refresh listener reruns loadLastVisits, and so
+ * does onStart when the last load is older than RELOAD_AFTER_MS. Only the LiveData of the latest
+ * load stays observed.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
 
 /**
  * Bottom sheet listing a firm's last visits. It shares FirmsViewModel with getActivity(), and onCreate sets the
- * firm from the arguments.
+ * firm from the arguments. A sheet that returns to the foreground with outdated visits reloads them by itself.
  */
 public class CustomerLastActivityDialog extends
 BottomSheetDialogFragment {
 
+  /**
+   * Age in milliseconds from which the last load counts as outdated when the sheet returns to the
+   * foreground.
+   */
+  static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
   @Nullable
   private FirmsViewModel viewModel;
 
@@ -55,6 +64,23 @@
    * One observer instance is reused for every LiveData that loadLastVisits observes.
    */
   private CustomerActivities activitiesObserver = new CustomerActivities();
+
+  /**
+   * The LiveData that feeds the list at the moment, null before the first load.
+   */
+  @Nullable
+  private LiveData<Resource<StaffChannelActivities>> observedActivities;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest loadLastVisits call.
+   */
+  private long lastLoadAt;
+
+  /**
+   * Whether the visits on screen survive a result without data from observedActivities. True only
+   * for loads that the sheet started by itself.
+   */
+  private boolean keepVisitsWithoutData;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,15 +89,30 @@
     binding.getValue().recyclerView.setAdapter(adapter.getValue());
     binding.getValue().setListener(refreshCallback);
     binding.getValue().recyclerView.addItemDecoration(new AppDividerDecoration(getActivity()));
-    loadLastVisits();
-  }
-
-  private void loadLastVisits() {
+    loadLastVisits(false);
+  }
+
+  /**
+   * Requests the visits and lets the returned LiveData take over the list.
+   *
+   * @param keepVisits true to leave the visits on screen when this load gives a result without data
+   */
+  private void loadLastVisits(boolean keepVisits) {
+    // Every attempt counts, so a null LiveData is not asked for again right away in onStart.
+    lastLoadAt = SystemClock.elapsedRealtime();
 
     LiveData<Resource<StaffChannelActivities>> activities = viewModel.getCustomerLastVisits();
     // When getCustomerLastVisits returns null, the binding keeps its previous activities and
-    // nothing new is observed.
+    // the previous observation goes on.
     if(activities != null){
+      // A late result of an earlier load must not replace the visits of this one. The same
+      // instance stays observed, as observing it anew would deliver its value again.
+      if(observedActivities != null && observedActivities != activities){
+        observedActivities.removeObserver(activitiesObserver);
+      }
+      observedActivities = activities;
+      // Set before observe, which may deliver a value at once.
+      keepVisitsWithoutData = keepVisits;
       binding.getValue().setActivities(activities);
       activities.observe(getViewLifecycleOwner(), activitiesObserver);
     }
@@ -79,12 +120,13 @@
 
   /**
    * Ignores the Boolean it receives and reloads; each reload observes the LiveData then returned,
-   * under the same view lifecycle owner.
+   * under the same view lifecycle owner, in place of the one before. A result without data clears
+   * the list here.
    */
   private ResultHandler<Boolean> refreshCallback = new ResultHandler<Boolean>() {
     @Override
     public void setResult(Boolean result) {
-      loadLastVisits();
+      loadLastVisits(false);
     }
   };
 
@@ -118,6 +160,24 @@
     return binding.getValue().getRoot();
   }
 
+  /**
+   * Also runs right after onActivityCreated, where the load just made is too recent to repeat.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if(isReloadDue(lastLoadAt, SystemClock.elapsedRealtime())){
+      loadLastVisits(true);
+    }
+  }
+
+  /**
+   * Both times are in milliseconds of SystemClock.elapsedRealtime(), which also counts sleep.
+   */
+  static boolean isReloadDue(long loadedAt, long now) {
+    return now - loadedAt >= RELOAD_AFTER_MS;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -125,8 +185,8 @@
 
 
   /**
-   * The list is cleared when data is null and emptied when the staff list is null. Updates are
-   * skipped once getActivity() is null or isAdded() is false.
+   * The list is cleared when data is null, unless keepVisitsWithoutData is set, and emptied when
+   * the staff list is null. Updates are skipped once getActivity() is null or isAdded() is false.
    */
   private class CustomerActivities implements Observer<Resource<StaffChannelActivities>> {
     @Override
@@ -137,7 +197,7 @@
         StaffChannelActivities activities = activitiesResource.data;
         List<FieldActivity> fieldActivities = activities.getStaffActivityList() != null ? activities.getStaffActivityList() : new ArrayList<>();
         adapter.getValue().submitList(fieldActivities);
-      } else {
+      } else if (!keepVisitsWithoutData) {
         adapter.getValue().submitList(new ArrayList<>());
       }
     }
